Anything that wants to follow a player through PlayerListener has to write out all eleven callbacks, even if it only cares about, say, the playback position. The comment at the top of the file promises that implementers override only what they need, but the language does not allow that today: leaving one out is a compile error. Make that promise true. A listener should be able to implement just the callbacks it is interested in, with the others doing nothing. Existing listeners and code that already uses PlayerListenerDefaults must keep working unchanged.

PlayerListener declares eleven callbacks, and every one of them is abstract: each is a signature ending in a semicolon. Next to them sits the nested PlayerListenerDefaults, which the header describes as giving each callback an empty body, "so implementers override only what they need". The second half of that sentence does not follow from the first. A final class nested in the interface gives the interface's own methods nothing, and since it is final nobody can extend it to inherit anything either.

The cost falls on every implementer. A class that only wants onPositionChanged still has to spell out the other ten, either with empty bodies of its own or by forwarding each to the matching method in PlayerListenerDefaults. MediaPlayerFactory.createPlayer takes a PlayerListener together with the Context, so anyone creating a player with a listener of their own meets this.

The most direct cure is to make the callbacks default methods. Each keeps its name, parameter types and void return, and gains a body, so a listener that implements all eleven overrides them exactly as it does now. The createPlayer signature is untouched, and what is passed to it is still a PlayerListener.

The other route the code suggests is a base class with empty overrides, which listeners would extend. I decide against it because it takes up the single superclass slot, and a listener on Android is often an activity, a view or some other class that already has a parent. It would also put a third list of the same eleven callbacks beside the interface and the defaults class. Default methods put the behaviour where the header already claims it is.

For the bodies I can either leave them empty or forward to PlayerListenerDefaults. I forward. The defaults class already exists to say what an unimplemented callback does, and code elsewhere probably calls its static methods, so it has to stay. If the default methods carried their own empty bodies there would be two definitions of "do nothing", free to drift apart. With forwarding, an inherited callback and an explicit call to the defaults class always mean the same thing.

Forwarding brings one hazard that deserves a comment. If somebody later made a method in PlayerListenerDefaults call the same callback on the listener it receives, a listener that had not overridden that callback would bounce between the two until the stack ran out. Nothing does that while the bodies are empty, but the comment on the nested class is the right place to rule it out, so I state the constraint there.

Take a class that declares only onPositionChanged and is handed to createPlayer. Under the present declarations it does not compile, because it is not abstract and leaves onPlayStarted and nine others unimplemented. With the default methods it compiles. A call to onPositionChanged(player, 1500L) runs the class's own body with 1500. A call to onBufferingPercent(player, 40) lands in the inherited method, which calls PlayerListenerDefaults.onBufferingPercent(this, player, 40), and nothing happens.

Now take a class that implements all eleven and passes the ones it ignores to PlayerListenerDefaults by hand. It behaves the same before and after: onLoadStateChanged(player, loadState) reaches its own override, which calls the static method, which does nothing. The static methods take the listener as an extra first argument and live in a separate class, so those calls still resolve as they do today. Such forwarding becomes redundant and can be dropped at leisure.

There is a price. While the callbacks are abstract, the compiler catches a listener that misspells a name or takes an int where onDurationChanged passes a long. Once they have bodies, that mistake compiles as an unrelated method and the real event quietly goes to the default. Marking overrides with @Override restores the check, so I say so in the interface comment, where an implementer will look. The long parameter of onDurationChanged is oddly called percent, but renaming it is a separate matter and I leave it alone.

Two things around the interface still have to be checked. Default methods need Java 8 language level, and on older Android versions the build has to desugar them; a project that already mixes in Kotlin very probably does both. The second is any Kotlin class that implements PlayerListener through "by" delegation. Kotlin does not forward Java default methods to the delegate, so such a class would start swallowing events without a compile error and would need explicit overrides. I do not expect one, but a search for it is cheap, and the failure would be silent.

A test should pin down three things. An anonymous PlayerListener with an empty body must compile and accept all eleven calls without throwing, which covers every forwarding line, including onCallbackAttached, the only callback that takes no player. A listener overriding a single callback must receive that event with its arguments intact, and calling the others must not trigger it. A listener overriding everything must see each event exactly once. The header sentence and the comment on the interface change along with the code, so that the description of how the defaults reach an implementer is finally accurate.

@@ -2,65 +2,96 @@
  * Event sink for a MediaPlayerCore; each callback names the core that raised it. The events cover
  * start, pause, stop, resume, loading, buffering, duration, position, state and index changes,
  * plus a notice when a PlayerCallback is attached. MediaPlayerFactory.createPlayer takes one of
- * these together with the Context. The nested defaults class gives each callback an empty body, so
- * implementers override only what they need.
+ * these together with the Context. Every callback is a default method that forwards to the nested
+ * defaults class, where its body is empty, so implementers override only what they need. Code that
+ * calls the static methods of the defaults class directly gets the same behaviour.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.api.model;
 
 import kotlin.Metadata;
 
-/** 播放器监听器 播放器事件监听器 */
+/**
+ * 播放器监听器 播放器事件监听器
+ *
+ * <p>所有回调均有默认空实现，实现类只需覆盖所关心的回调。覆盖时请加上 {@code @Override}，
+ * 否则签名写错时不会报错，事件会静默落到默认实现。
+ */
 @Metadata
 public interface PlayerListener {
   /** 播放事件回调 - 播放开始 */
-  void onPlayStarted(MediaPlayerCore player);
+  default void onPlayStarted(MediaPlayerCore player) {
+    PlayerListenerDefaults.onPlayStarted(this, player);
+  }
 
   /** 播放事件回调 - 播放暂停 */
-  void onPlayPaused(MediaPlayerCore player);
+  default void onPlayPaused(MediaPlayerCore player) {
+    PlayerListenerDefaults.onPlayPaused(this, player);
+  }
 
   /** 播放事件回调 - 停止事件 */
-  void onPlayStopped(MediaPlayerCore player);
+  default void onPlayStopped(MediaPlayerCore player) {
+    PlayerListenerDefaults.onPlayStopped(this, player);
+  }
 
   /** 播放事件回调 - 恢复播放 */
-  void onPlayResumed(MediaPlayerCore player);
+  default void onPlayResumed(MediaPlayerCore player) {
+    PlayerListenerDefaults.onPlayResumed(this, player);
+  }
 
   /**
    * 播放事件回调 - 加载状态回调
    */
-  void onLoadStateChanged(MediaPlayerCore player, LoadState loadState);
+  default void onLoadStateChanged(MediaPlayerCore player, LoadState loadState) {
+    PlayerListenerDefaults.onLoadStateChanged(this, player, loadState);
+  }
 
   /**
    * 播放事件回调 - 缓冲更新
    */
-  void onBufferingPercent(MediaPlayerCore player, int percent);
+  default void onBufferingPercent(MediaPlayerCore player, int percent) {
+    PlayerListenerDefaults.onBufferingPercent(this, player, percent);
+  }
 
   /**
    * 播放事件回调 - duration 发生变化
    */
-  void onDurationChanged(MediaPlayerCore player, long percent);
+  default void onDurationChanged(MediaPlayerCore player, long percent) {
+    PlayerListenerDefaults.onDurationChanged(this, player, percent);
+  }
 
   /**
    * 播放事件回调 - 播放位置变化
    */
-  void onPositionChanged(MediaPlayerCore player, long position);
+  default void onPositionChanged(MediaPlayerCore player, long position) {
+    PlayerListenerDefaults.onPositionChanged(this, player, position);
+  }
 
   /**
    * 播放事件回调 - 播放状态变化
    */
-  void onPlaybackStateChanged(MediaPlayerCore player, PlaybackState playbackState);
+  default void onPlaybackStateChanged(MediaPlayerCore player, PlaybackState playbackState) {
+    PlayerListenerDefaults.onPlaybackStateChanged(this, player, playbackState);
+  }
 
   /**
    * 播放事件回调 - 播放索引变更
    */
-  void onPlayIndexChanged(MediaPlayerCore player, int index);
+  default void onPlayIndexChanged(MediaPlayerCore player, int index) {
+    PlayerListenerDefaults.onPlayIndexChanged(this, player, index);
+  }
 
   /**
    * 播放事件回调 - 当添加 PlayerCallback 时回调
    */
-  void onCallbackAttached(PlayerCallback playerCallback);
+  default void onCallbackAttached(PlayerCallback playerCallback) {
+    PlayerListenerDefaults.onCallbackAttached(this, playerCallback);
+  }
 
   /**
    * 各回调的默认空实现
+   *
+   * <p>PlayerListener 的默认方法会转调这里的静态方法，因此这些方法不得再调用传入监听器的同名回调，
+   * 否则未覆盖该回调的监听器会无限递归。
    */
   final class PlayerListenerDefaults {
     /**
